On API 23 and later the gallery button asks for storage permission before doing anything, but the camera button skips that step. It sends the capture straight to a file under the external storage root, which the app then hands on and probably reads back from there. The permission handler also has a branch for the camera that starts a bare capture under a request code nothing handles, so that photo would be lost. Taking a photo should go through the same permission step as the gallery. Once permission is granted it should land in the normal camera result. A device without a camera app should not crash.

Today the camera button's listener works out a file name itself. It takes the external storage root as imageDir and the current time in milliseconds plus ".jpg" as imageFileName. It builds a file Uri from the two, puts it under EXTRA_OUTPUT and calls startActivityForResult with the literal code 1. The result comes back to onActivityResult, which rebuilds the same Uri and passes it to MainActivity with "realPath" false. There is no permission check anywhere on that path, whatever the API level.

The gallery path is different. On API 23 and later its listener calls requestPermission with WRITE_EXTERNAL_STORAGE and REQUEST_GALLERY_PERMISSION. If the permission is already held, requestPermission opens the picker at once. If not, it asks the system, and onRequestPermissionsResult opens the picker after a grant. So the file already treats storage access as a runtime permission, but only for one of its two ways of getting an image.

The camera path needs that permission just as much. The photo lands under the external storage root, and MainActivity is probably the one that opens it from there. Without the grant on API 23 and later, that read can probably fail. The user would have taken a photo only to have it go nowhere.

A camera branch already exists in onRequestPermissionsResult. For requestCode 3, which is REQUEST_CAMERA_PERMISSION, it builds an ACTION_IMAGE_CAPTURE intent. It checks resolveActivity and calls startActivityForResult with 12. That intent has no EXTRA_OUTPUT and does not set imageDir or imageFileName. onActivityResult only handles REQUEST_PICK_IMAGE and 1, so a result under 12 is silently dropped. Nothing ever requests permission with constant 3, so the branch never runs. But it is the obvious place a camera grant should lead, and it would do the wrong thing if it were reached.

requestPermission has a matching limit. When the permission is already held it always calls pickImageFromGallery, whatever constant it was given. Its own comment says so and relies on the only caller passing REQUEST_GALLERY_PERMISSION. Routing the camera through it as it stands would open the gallery instead of the camera.

My plan has three parts. First, move the camera launch out of the click listener into its own method, takePhotoWithCamera. Second, add a small dispatcher, onStoragePermissionGranted, that maps REQUEST_GALLERY_PERMISSION to the picker and REQUEST_CAMERA_PERMISSION to the capture. Both requestPermission's already-granted branch and onRequestPermissionsResult then call that one dispatcher. The immediate path and the after-prompt path cannot drift apart again, the way they have now with codes 1 and 12. Any other code does nothing, which matches the old switch having no default.

I could instead keep the switch in onRequestPermissionsResult and fix case 3 in place. That would still leave requestPermission hard-wired to the gallery. The decision about what to do after a grant would then live in two places. The switch also needs compile-time constants, so it uses the bare literals 1 and 3 rather than the named Integer fields. With one dispatcher that compares against the named constants, the code says what it means, and unboxing makes == compare values.

For the capture's own request code I name the value that is already used, 1, as REQUEST_CAPTURE_IMAGE. onActivityResult then compares against it instead of a literal. Keeping the value at 1 matters because existing tests deliver camera results as onActivityResult(1, RESULT_OK, null), including on a recreated instance. It equals REQUEST_GALLERY_PERMISSION, but permission codes and activity result codes arrive through different callbacks and never meet. I say so in the comment on the constants so nobody "fixes" the overlap.

takePhotoWithCamera keeps the current file naming and EXTRA_OUTPUT exactly, so onActivityResult and createCameraImageUri are unchanged apart from the named constant. On a device with no camera app, startActivityForResult throws ActivityNotFoundException today, from the click listener, and the activity dies. The dead case 3 guarded against this with resolveActivity. I catch ActivityNotFoundException around the launch instead and log it. A resolveActivity check would skip the launch wherever the package manager knows no handler. Under test environments that is probably everywhere, and the existing camera tests rely on the fields being set by a click. The catch keeps those tests as they are and still keeps the screen alive on a real device without a camera app. The fields are set before the launch. If it fails they name a file that is never written, which is harmless because no result follows. The catch needs an import of android.content.ActivityNotFoundException.

The camera listener then mirrors the gallery one. On API 23 and later it calls requestPermission with WRITE_EXTERNAL_STORAGE and REQUEST_CAMERA_PERMISSION. Earlier versions call takePhotoWithCamera directly. It carries the same InlinedApi suppression as the gallery listener, since it names the same permission. I ask for the storage permission rather than the camera permission. The app does not use the camera itself, and the storage grant is the one the photo's file depends on. The gallery already requests it, so the manifest presumably declares it, whereas requesting a permission the manifest lacks would simply be denied.

Here is an example on API 23 or later with the permission not yet granted, when the user taps the camera. Today a capture starts at once under code 1, writing to a path like the storage root plus "1234567890123.jpg", with no permission held. After the change the system prompt appears with request code 3. Suppose the grant then arrives as onRequestPermissionsResult(3, [WRITE_EXTERNAL_STORAGE], ...). Today that would start a capture under 12 with no output file, and its result would be ignored. Now it reaches takePhotoWithCamera, which names the file and starts the capture under 1, so the result opens MainActivity as before. If the permission is already held, the tap goes straight to the capture, as it does today.

A second example is onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], ...) after a grant. It still opens the gallery picker under REQUEST_PICK_IMAGE, so the existing gallery tests keep their behaviour. An empty permissions array still returns early, and a denial still does nothing, because the checkSelfPermission test stays in front of the dispatcher.

Several comments describe the old flow and must be corrected. These are the class header's account of the camera path and requestPermission's note that it always opens the gallery. The note on createCameraImageUri says the fields are set only by the camera button. The comment in the camera button's listener ties the camera result to code 1. Tests should pin down a few things. A camera tap on API 23 and later without the permission leads to a permission request rather than a capture. A grant under code 3 starts a capture carrying EXTRA_OUTPUT under code 1 and sets imageDir and imageFileName. A grant under code 1 still opens the picker. A tap when the permission is already held starts the capture immediately.

@@ -3,13 +3,15 @@
  * and also shows a banner ad and buttons for outside pages and sharing. onCreate wires every
  * button. The gallery path goes through requestPermission on API 23 and later, then
  * pickImageFromGallery, and its result comes back to onActivityResult under REQUEST_PICK_IMAGE.
- * The camera path sets imageDir and imageFileName, starts capture under request code 1, and
+ * The camera path goes through requestPermission in the same way, then takePhotoWithCamera, which
+ * sets imageDir and imageFileName and starts capture under REQUEST_CAPTURE_IMAGE;
  * onActivityResult rebuilds the same file Uri from those two fields. MainActivity gets "uri" as
  * either a String path with "realPath" true or a Uri with "realPath" false.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,10 +51,16 @@
     /**
      * These are boxed Integers; comparing one with the int requestCode unboxes it, so == compares
      * values rather than references.
+     *
+     * REQUEST_GALLERY_PERMISSION and REQUEST_CAMERA_PERMISSION come back to
+     * onRequestPermissionsResult, while REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE come back to
+     * onActivityResult. The two callbacks never see each other's codes, so REQUEST_CAPTURE_IMAGE
+     * sharing the value 1 with REQUEST_GALLERY_PERMISSION is harmless.
      */
     static final Integer REQUEST_GALLERY_PERMISSION = 1;
     static final Integer REQUEST_PICK_IMAGE = 2;
     static final Integer REQUEST_CAMERA_PERMISSION = 3;
+    static final Integer REQUEST_CAPTURE_IMAGE = 1;
 
     /**
      * Both arguments are drawable resource ids, not colours. color2 is shown while the view is
@@ -80,9 +88,10 @@
     }
 
     /**
-     * If the permission is already held, this opens the gallery picker whatever constant was
-     * passed; the only caller passes REQUEST_GALLERY_PERMISSION. Otherwise the system prompt's
-     * answer arrives later in onRequestPermissionsResult with that constant as the request code.
+     * If the permission is already held, this goes straight on with the action the constant names,
+     * through onStoragePermissionGranted: the gallery picker for REQUEST_GALLERY_PERMISSION and a
+     * camera capture for REQUEST_CAMERA_PERMISSION. Otherwise the system prompt's answer arrives
+     * later in onRequestPermissionsResult with that constant as the request code.
      */
     private void requestPermission(String permission, Integer permissionRequestConstant) {
         int permissionCheck = ContextCompat.checkSelfPermission(SplashActivity.this, permission);
@@ -97,7 +106,43 @@
                     mPermissionList,
                     permissionRequestConstant);
         } else {
+            onStoragePermissionGranted(permissionRequestConstant);
+        }
+    }
+
+    /**
+     * Continues the action the storage permission was asked for. REQUEST_GALLERY_PERMISSION opens
+     * the gallery picker and REQUEST_CAMERA_PERMISSION starts a camera capture. Any other code does
+     * nothing. Both the already-granted path in requestPermission and onRequestPermissionsResult
+     * come through here, so the two always do the same thing.
+     */
+    private void onStoragePermissionGranted(int permissionRequestConstant) {
+        if (permissionRequestConstant == REQUEST_GALLERY_PERMISSION) {
             pickImageFromGallery();
+        } else if (permissionRequestConstant == REQUEST_CAMERA_PERMISSION) {
+            takePhotoWithCamera();
+        }
+    }
+
+    /**
+     * Each call names a new file, for example the external storage root plus "1234567890123.jpg",
+     * taken from the current time in milliseconds, and asks a camera app to write the photo there.
+     * onActivityResult later rebuilds the same path under REQUEST_CAPTURE_IMAGE.
+     */
+    private void takePhotoWithCamera() {
+        imageDir = Environment.getExternalStorageDirectory().toString();
+        imageFileName = System.currentTimeMillis() + ".jpg";
+
+        Uri outputFileUri = createCameraImageUri();
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the photo to this file.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        try {
+            startActivityForResult(intentCamera, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo. The screen stays usable, and since no result will come
+            // back, the file named above is never looked for.
+            Log.e("Error", "No camera app available to take a photo");
         }
     }
 
@@ -133,7 +178,7 @@
     }
 
     /**
-     * Rebuilds the path from imageDir and imageFileName. These are set only by the camera button,
+     * Rebuilds the path from imageDir and imageFileName. These are set only by takePhotoWithCamera,
      * and kept through onSaveInstanceState for a result that comes back to a recreated instance.
      */
     private Uri createCameraImageUri() {
@@ -206,10 +251,10 @@
                     Log.e("Error", "Error wile fetching image from gallery");
                 }
             }
-            // This handles the camera result. The data Intent is not read, because the capture was
-            // given EXTRA_OUTPUT; the photo's location is rebuilt from imageDir and imageFileName
-            // instead.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+            // This handles the camera result started by takePhotoWithCamera. The data Intent is not
+            // read, because the capture was given EXTRA_OUTPUT; the photo's location is rebuilt from
+            // imageDir and imageFileName instead.
+            if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
                 imageUri = createCameraImageUri();
                 if (imageUri != null) {
                     Intent i = new Intent(this, MainActivity.class);
@@ -297,19 +342,16 @@
 
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press names a new file, for example the external storage root plus
-                // "1234567890123.jpg", taken from the current time in milliseconds.
-                imageDir = Environment.getExternalStorageDirectory().toString();
-                imageFileName = System.currentTimeMillis() + ".jpg";
-
-                Uri outputFileUri = createCameraImageUri();
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT tells the camera app to write the photo to this file;
-                // onActivityResult later rebuilds the same path under request code 1.
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(intentCamera, 1);
+            @SuppressLint("InlinedApi")
+            @Override
+            public void onClick(View v) {
+                // The photo is written under the external storage root and read back from there, so
+                // on API 23 and later the storage permission is checked first, as for the gallery;
+                // on earlier versions it is granted at install and the capture starts directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_PERMISSION);
+                else
+                    takePhotoWithCamera();
             }
         });
 
@@ -370,19 +412,10 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, permissions[0]);
 
         if (permissionCheck == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1:
-                    pickImageFromGallery();
-                    break;
-                case 3:
-                    // resolveActivity returning null means no app can take the photo; skipping the
-                    // launch in that case avoids ActivityNotFoundException.
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(cameraIntent, 12);
-                    }
-                    break;
-            }
+            // REQUEST_GALLERY_PERMISSION opens the picker, and REQUEST_CAMERA_PERMISSION starts the
+            // same capture the camera button starts when the permission is already held, so its
+            // result reaches onActivityResult under REQUEST_CAPTURE_IMAGE.
+            onStoragePermissionGranted(requestCode);
         }
     }
 }
